Notification payloads arrive as text that the app does not control. A truncated or otherwise malformed payload makes the parsers that return a nullable app model throw Gson's exception, although the same parsers return null for an empty payload. A caller that handles the null result can therefore still fail on one bad notification. These parsers, including the generic one that takes an entity class and a mapper, should return null when the JSON cannot be read. Errors raised by the mappers must still surface, and the parsers that return the raw entity should keep their present behaviour.

Each mapping parser here calls `Gson().fromJson` with an entity class and applies a mapper through `?.let`. The signatures promise a nullable model, and empty text does produce null, because Gson returns null and the safe call skips the mapper. Malformed text takes a different route: Gson throws before the safe call is reached, and nothing in these functions catches it. The return type therefore tells a caller that null is the failure case, while the more likely failure in a text payload arrives as an unchecked exception.

Take `parseToTipInformation` with the one-character input `{`, which is an object cut off after its opening brace. Under the present line, Gson starts reading the object, runs out of input and throws `JsonSyntaxException`. With the change, the function returns null and `mappingTipModel` is never called. The plain text `hello` behaves alike: Gson reads it as a string where the entity needs an object and throws today, and the result becomes null. For the empty string, both the present and the new lines give null.

I want the parse step in one place, so I add a small helper, `parseEntityOrNull`, which runs `fromJson` and turns a parse failure into null. Every mapping parser then keeps its shape: the helper supplies the entity or null, and the same `?.let` applies the same mapper. Repeating a try block in each parser would work too, but it would bury one-line functions in error handling, and the next parser could easily omit it. Routing all of them through `parseEntityToDomain` is also possible, but that would restructure every function when only the parse step is wrong.

The catch has to be narrow. Gson reports bad syntax and type mismatches as `JsonSyntaxException`, and some other read failures as `JsonIOException`. Both extend `JsonParseException`, so I catch that type. `runCatching` would be shorter, but it would also swallow unrelated errors such as `OutOfMemoryError`. The mapper stays outside the try, so an exception from `collectCancelRideInfo` or from the `invoke` argument still reaches the caller. That matters because a failing mapper is a defect in our code, whereas a broken payload is bad input.

`parseEntityToDomain` needs some care because it is a public inline function with reified type parameters. Its body is copied into its call sites, so it cannot call a private function or a plain internal one. I mark the helper `internal` with `@PublishedApi`, which permits the call without making the helper part of the ordinary public API. The helper takes `Class<out T>`, the same parameter type that `parseEntityToDomain` already has, so the generic function passes its class straight through and its own signature does not change.

The parsers that return the raw entity, such as `parseToInboxNotification`, stay as they are. They declare no return type, so their result is a platform type, and a caller may use it without a null check. Returning null there for malformed input would probably exchange a clear Gson exception for a later null pointer failure, and declaring the type nullable could stop such callers from compiling. The file's header comment has to state this difference, because its sentence about malformed JSON becomes false for the mapping parsers.

There is one cost for callers. After this, a null result no longer distinguishes an empty payload from an unreadable one, and any caller that catches Gson's exception around a mapping parser will stop seeing it. I accept that, because neither payload contains anything to show. Whether such a catch exists still has to be checked, but it would become redundant rather than harmful.

A test should pin down that a truncated object and plain text both give null from a mapping parser and from `parseEntityToDomain`, and that the mapper does not run in those cases. It should also pass valid JSON with an `invoke` that throws and expect that exception to come through. A last case should confirm that `parseToInboxNotification` still throws on `{`, so that the boundary between the two groups is deliberate.

@@ -2,13 +2,15 @@
  * Turns JSON notification payloads into app models. Each String extension builds a new Gson,
  * deserializes the text into one remote entity class and, for most of them, passes a non-null
  * result to a mapping function from the repository mapping package. Gson yields null for empty
- * input, so the safe-call skips mapping and the caller gets null. Malformed JSON throws from Gson
- * and is not caught here. Several parsers read the same payload class and differ only in the
+ * input, so the safe-call skips mapping and the caller gets null. The mapping parsers treat
+ * malformed JSON the same way; those that return the raw entity let Gson's exception through.
+ * Several parsers read the same payload class and differ only in the
  * mapper they apply, so one payload can feed several models.
  */
 package xyz.be.repository.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import xyz.be.model.BeNowMatchingInfo
 import xyz.be.model.BlockServiceInformation
 import xyz.be.model.CancelRideInfo
@@ -54,34 +56,45 @@
  * message.
  */
 fun String.mappingChatMessage(): ChatMessage? {
-    return Gson().fromJson(this, ChatMessageEntity::class.java)?.let { mappingChatModel(it) }
+    return parseEntityOrNull(ChatMessageEntity::class.java)?.let { mappingChatModel(it) }
+}
+
+/**
+ * Reads the payload into clazz, or returns null when it is empty or Gson cannot read it. Only the
+ * parse step is covered, so exceptions thrown by a mapper still reach the caller.
+ */
+@PublishedApi
+internal fun <T> String.parseEntityOrNull(clazz: Class<out T>): T? = try {
+    Gson().fromJson(this, clazz)
+} catch (e: JsonParseException) {
+    null
 }
 
 /**
  * Generic form of the parsers below: the caller supplies the entity class and the mapper. invoke
- * runs only when Gson produced a value, so the result is null for empty input.
+ * runs only when Gson produced a value, so the result is null for empty or malformed input.
  */
 inline fun <reified T, reified R> String.parseEntityToDomain(clazz: Class<out T>, invoke: (T) -> R): R? {
-    val data: T? = Gson().fromJson(this, clazz)
+    val data: T? = parseEntityOrNull(clazz)
     return data?.let { invoke(it) }
 }
 
 fun String.parseToBeNowMatchingInfo(): BeNowMatchingInfo? {
-    return Gson().fromJson(this, BeNowMatchingEntity::class.java)?.let { mapToBeNowMatchingInfo(it) }
+    return parseEntityOrNull(BeNowMatchingEntity::class.java)?.let { mapToBeNowMatchingInfo(it) }
 }
 
 fun String.parseToBlockService(): BlockServiceInformation? {
-    return Gson().fromJson(this, BlockServiceEntity::class.java)?.let { mapToDomain(it) }
+    return parseEntityOrNull(BlockServiceEntity::class.java)?.let { mapToDomain(it) }
 }
 
 fun String.parseToCancelRideInfo(): CancelRideInfo? {
     // Shares CustomerInfoNotificationEntity with the message, red-dot, request and scheduled-ride
     // parsers; only the collect or map function decides which fields are kept.
-    return Gson().fromJson(this, CustomerInfoNotificationEntity::class.java)?.let { collectCancelRideInfo(it) }
+    return parseEntityOrNull(CustomerInfoNotificationEntity::class.java)?.let { collectCancelRideInfo(it) }
 }
 
 fun String.parseToCashCollecting(): CashCollectingInformation? {
-    return Gson().fromJson(this, CashCollectingEntity::class.java)?.let { mapToDomain(it) }
+    return parseEntityOrNull(CashCollectingEntity::class.java)?.let { mapToDomain(it) }
 }
 
 /**
@@ -92,51 +105,51 @@
     Gson().fromJson(this, ChangePickUpInformation::class.java)
 
 fun String.parseToChatSupportInformation(): ChatSupportInformation? {
-    return Gson().fromJson(this, ChatSupportNotificationEntity::class.java)?.let { mapToDomain(it) }
+    return parseEntityOrNull(ChatSupportNotificationEntity::class.java)?.let { mapToDomain(it) }
 }
 
 fun String.parseToCleanUpdateNoteInfo(): CleanUpdateNoteInfo? {
-    return Gson().fromJson(this, CleanUpdateNoteEntity::class.java)?.let { mapToCleanUpdateNoteInfo(it) }
+    return parseEntityOrNull(CleanUpdateNoteEntity::class.java)?.let { mapToCleanUpdateNoteInfo(it) }
 }
 
 fun String.parseToDisplayMessageWithHighlight(): DisplayMessageWithHighlight? {
     // An account-blocked payload maps to a highlighted display message through the mapToDomain
     // overload chosen by the entity's type.
-    return Gson().fromJson(this, AccountBlockedEntity::class.java)?.let { mapToDomain(it) }
+    return parseEntityOrNull(AccountBlockedEntity::class.java)?.let { mapToDomain(it) }
 }
 
 fun String.parseToDriverLending(): DriverLendingInformation? {
-    return Gson().fromJson(this, DriverLendingEntity::class.java)?.let { mapToDomain(it) }
+    return parseEntityOrNull(DriverLendingEntity::class.java)?.let { mapToDomain(it) }
 }
 
 fun String.parseToInboxNotification() =
     Gson().fromJson(this, InboxNotificationEntity::class.java)
 
 fun String.parseToMessageRideInfo(): MessageRideInfo? {
-    return Gson().fromJson(this, CustomerInfoNotificationEntity::class.java)?.let { collectMessageRideInfo(it) }
+    return parseEntityOrNull(CustomerInfoNotificationEntity::class.java)?.let { collectMessageRideInfo(it) }
 }
 
 fun String.parseToRedDotInformation(): RedDotInformation? {
-    return Gson().fromJson(this, CustomerInfoNotificationEntity::class.java)?.let { mapToRedDotDomain(it) }
+    return parseEntityOrNull(CustomerInfoNotificationEntity::class.java)?.let { mapToRedDotDomain(it) }
 }
 
 fun String.parseToReminderNotification() =
     Gson().fromJson(this, ReminderNotification::class.java)
 
 fun String.parseToRequestRideInfo(): RequestRideInfo? {
-    return Gson().fromJson(this, CustomerInfoNotificationEntity::class.java)?.let { collectRequestRideInfo(it) }
+    return parseEntityOrNull(CustomerInfoNotificationEntity::class.java)?.let { collectRequestRideInfo(it) }
 }
 
 fun String.parseToScheduleReminderInfo(): ScheduleReminderInformation? {
     // Reads the same ReminderNotification class as parseToReminderNotification, but returns the
     // mapped schedule reminder instead of the raw entity.
-    return Gson().fromJson(this, ReminderNotification::class.java)?.let { mapToScheduleReminderInfo(it) }
+    return parseEntityOrNull(ReminderNotification::class.java)?.let { mapToScheduleReminderInfo(it) }
 }
 
 fun String.parseToScheduledRideInfo(): ScheduledRideInfo? {
-    return Gson().fromJson(this, CustomerInfoNotificationEntity::class.java)?.let { collectScheduledRideInfo(it) }
+    return parseEntityOrNull(CustomerInfoNotificationEntity::class.java)?.let { collectScheduledRideInfo(it) }
 }
 
 fun String.parseToTipInformation(): TipInformation? {
-    return Gson().fromJson(this, TipInformationEntity::class.java)?.let { mappingTipModel(it) }
+    return parseEntityOrNull(TipInformationEntity::class.java)?.let { mappingTipModel(it) }
 }
